The text bubble in ValentineUpTextButton plays two animations, and the code that runs them is written out twice, differing only in the animation resource and in what happens at the end. The switch from the bubble to the close button is also spelled out in two places. Anyone adjusting one copy can easily miss the other, and the states would drift apart. Please have the shared animation handling and the switch to the close button each stated once. Nothing should change for users or callers: same animations, same log lines, same visibility in every state.

The scale and wing animations go through the same steps. Each loads an Animation from the context of binding.layoutText, attaches an anonymous AnimationListener, logs a fixed text on start and on end, leaves onAnimationRepeat empty and calls clearAnimation() when it finishes. What differs is the resource, R.anim.valentine_text_scale against R.anim.valentine_text_wing, and the fact that the scale version goes on to swap the bubble for the close button. That swap appears again, in other syntax, in the else branch of the code that saves mTextShowCount.

The cost is one of upkeep, not a visible fault. Both listeners log the same strings, so a reader has to compare them line by line to find the one real difference. The swap is riskier: the comment saying why the bubble becomes INVISIBLE and not GONE stands only beside the scale listener. Somebody tidying the else branch has no hint that GONE would give up the bubble's space in the layout, and the two routes to the same end state could then look different.

I want one private method, startTextAnimation, that takes the animation resource and a function to run at the end, and a second, showCloseButton, that holds the two visibility assignments together with their comment. startScaleAnimation then passes its resource and a lambda that calls showCloseButton, while startwingAnimation passes only its resource and relies on an empty default for the end action. Keeping both of those names, including the odd casing of the wing one, means the places that start the animations need no attention.

I considered a shared listener class with an overridable end method. It would remove the repeated callbacks but leave the loading, clearing and starting duplicated in each method, and it would add a type for two uses. Passing a flag such as whether to show the close button is also possible, but then the general method would know about one particular ending. A function parameter keeps that knowledge in startScaleAnimation, where it belongs, and reads naturally in Kotlin.

The order inside onAnimationEnd deserves care. Today the scale listener logs, calls clearAnimation(), and only then changes visibility, so onEnd() has to come last, after both. The bare clearAnimation() also stays exactly as it is. Inside the anonymous listener it resolves to the enclosing view, not to binding.layoutText, since AnimationListener has no such method. It may look like a slip, but redirecting it would be a behaviour change, and this work is meant to have none.

Take the scale animation finishing. Under the present lines the end message is logged, layoutText becomes INVISIBLE and closeButton becomes VISIBLE. Under the new lines the same message is logged, clearAnimation() runs, and onEnd() reaches showCloseButton, which sets the same two values. Now take the wing animation finishing. At present it logs and clears, touching no visibility. Afterwards it does the same and then calls the empty default, so the bubble stays as it was and the close button does not appear early.

The else branch is the simplest case: it sets layoutText to INVISIBLE and closeButton to VISIBLE without any animation, and calling showCloseButton gives precisely that pair. One difference in spelling disappears, because the scale listener uses setVisibility(...) while the branch assigns the visibility property. Both reach the same setter in Kotlin, so I settle on the property form. The signature of setView and its parameters are not involved, and both new methods are private, so callers have nothing to adapt to.

A test worth having would pin the end states and not the structure. After the scale animation ends, and equally after the path that skips the animations, layoutText should be INVISIBLE, specifically not GONE, and closeButton VISIBLE. After the wing animation ends, neither visibility should have moved. That last check matters most, because the likeliest mistake with a shared method is letting the scale ending leak into the wing one. Since the resource is now a plain Int argument, it is also worth confirming that each method still passes its own animation.

@@ -55,7 +55,23 @@
 
     private fun startScaleAnimation() {
         //Scale animation
-        val layoutAnimation: Animation = AnimationUtils.loadAnimation(binding.layoutText.getContext(), R.anim.valentine_text_scale)
+        startTextAnimation(R.anim.valentine_text_scale) { showCloseButton() }
+    }
+
+    /** Hides the text bubble and offers the close button instead. */
+    private fun showCloseButton() {
+        // INVISIBLE rather than GONE keeps the bubble's space in the layout, and the close
+        // button takes its place.
+        binding.layoutText.visibility = INVISIBLE
+        binding.closeButton.visibility = VISIBLE
+    }
+
+    /**
+     * Plays the given animation on the text bubble in place of any running one; onEnd runs once
+     * the animation has ended.
+     */
+    private fun startTextAnimation(animResId: Int, onEnd: () -> Unit = {}) {
+        val layoutAnimation: Animation = AnimationUtils.loadAnimation(binding.layoutText.getContext(), animResId)
         layoutAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 AppLogger.i(TAG, "startAnimation :: onAnimationStart ::")
@@ -65,10 +81,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 AppLogger.i(TAG, "startAnimation :: onAnimationEnd ::")
                 clearAnimation()
-                // INVISIBLE rather than GONE keeps the bubble's space in the layout, and the close
-                // button takes its place.
-                binding.layoutText.setVisibility(INVISIBLE)
-                binding.closeButton.setVisibility(VISIBLE)
+                onEnd()
             }
         })
         // Clearing first replaces any animation still running on the bubble, such as the wing
@@ -78,20 +91,7 @@
     }
 
     private fun startwingAnimation() {
-        val layoutAnimation: Animation = AnimationUtils.loadAnimation(binding.layoutText.getContext(), R.anim.valentine_text_wing)
-        layoutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                AppLogger.i(TAG, "startAnimation :: onAnimationStart ::")
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                AppLogger.i(TAG, "startAnimation :: onAnimationEnd ::")
-                clearAnimation()
-            }
-        })
-        binding.layoutText.clearAnimation()
-        binding.layoutText.startAnimation(layoutAnimation)
+        startTextAnimation(R.anim.valentine_text_wing)
     }
 
     fun setView(mContext: Context, activityConfig: ActivityConfig, member_id: String) {
@@ -122,8 +122,7 @@
                     UserIdentity.getIdentity().toString() + "_valentine_text_showed_count",
                     mTextShowCount)
         } else {
-            binding.layoutText.visibility = INVISIBLE
-            binding.closeButton.visibility = VISIBLE
+            showCloseButton()
         }
         binding.ivIcon.setOnClickListener { view ->
             val getVideo_live_jump: String? = activityConfig.getVideo_live_jump()
